The plan-price, plan-detail and order-hours requests each take their ID set as one ready-made string, so every screen has to build that string by hand. Screens usually hold the IDs as a list, so each caller repeats the same joining and each can get it wrong differently: stray spaces, empty entries from unselected items, or the same ID twice when a selection is toggled. These three requests should also accept the IDs as a collection. The joined string should be clean and predictable, and the existing string-taking calls must keep working exactly as they do now.

Three methods in this class carry an ID set inside a single string: getPlanPrices and getPlanDetails take planIds, and getOrderCourses takes orderIds. The class comment says so directly. Each method puts the string into the JSONObject unchanged and posts it, so the whole burden of producing a well-formed set falls on the caller. The appointment and payment screens pass such strings through today, which means the joining logic lives somewhere in those activities and probably in more than one copy.

That is the gap. The request layer is the one place that knows these fields are ID sets, yet it offers no way to hand over a set. A screen that tracks selected plans in a list has to flatten it itself. Nothing stops it from leaving a trailing separator, including an empty entry for an unselected row, or sending an ID twice after the user taps the same plan on, off and on again.

I want an overload of each of the three methods that takes the IDs as a collection, next to the existing string form. The string overloads stay exactly as they are, so every current call site compiles and sends what it sends today. The appointment screen calls getPlanDetails and getPlanPrices with string arguments, and the payment screen calls getOrderCourses with its ids string through an instance. Static overloads resolve for instance-qualified calls just as before, and a String argument never matches a Collection parameter, so no existing call becomes ambiguous.

Each new overload does one thing: it joins the collection and delegates to the string version. That keeps the endpoint choice, the parameter keys and the "Same body as getPlanDetails" arrangement in a single place per request. I could instead build the JSONObject again inside each overload, but that would copy the key names and endpoints and let the two forms drift apart. Delegating keeps them identical by construction.

The joining is done by one private helper shared by all three overloads. I type its parameter, and the overloads' parameters, as Collection<?> rather than Collection<String>. IDs in this program are not always strings; the school ID, for instance, is turned into a string with String.valueOf at the call site. Each element goes through String.valueOf and is then trimmed, so a list of Integer or Long IDs works without the caller mapping it first.

The separator is the main assumption. The server contract for these fields is not spelled out in this class. The hand-built strings the screens send today are probably comma-joined, and I keep that as the single separator, held in one private constant so it is stated once. This still has to be checked against how the activities build their strings now. If they use something else, only the constant changes, and the string overloads are unaffected either way.

The helper is meant to produce a clean set, because the fields are described as ID sets. Null elements are skipped. Each remaining element is trimmed, and entries that are empty after trimming are dropped. Repeats are removed while the order of first appearance is kept, which a LinkedHashSet gives directly. Keeping order matters because the server may tie returned prices or plan details to the order of the IDs, and a plain HashSet would not keep that order.

A worked example shows the difference. Take a caller whose list holds "12", " 15 ", "", "12", null and "20". Today that caller would have to write its own loop, and a naive join with a comma gives "12, 15 ,,12,null,20": the padding survives, the empty entry turns into a doubled comma, the ID 12 is there twice and the null becomes the text null. Passing the same list to the new getPlanPrices overload sends "12,15,20" as planIds. A second case is a list of Integer 7 and Integer 9 passed to getOrderCourses, which sends orderIds as "7,9".

Edge cases need a deliberate answer. If nothing survives the filtering, for example an empty list or one holding only blanks, the helper returns an empty string. The request then goes out with an empty planIds or orderIds, exactly as if a caller had passed "" to the string form today. I do not invent a new error or skip the request, because that would change behaviour that callers of the string form already see. A null collection is different from an empty one: the for-each loop throws a NullPointerException. I leave that as it is rather than quietly turning it into an empty set, since passing no collection at all is a caller bug and hiding it would send a pointless request.

The other methods do not change. getSchoolCourses takes one school ID, and getAvailableTimeSlots takes one coach, one date and the "-1" sentinel for classType. None of them carries an ID set, so overloads there would serve no purpose. The imports gain Collection, LinkedHashSet and Set from java.util, which the helper and the overload signatures need. The class comment is extended to say that the three ID-set requests also accept a collection, joined with commas, so its description stays true.

A test should pin down the joining rather than the HTTP call. For the example list above, the planIds value handed to the request must be "12,15,20". A list of Integer values must come out as their decimal text joined by commas, an all-blank list must give an empty string, and order must follow first appearance, so "3", "1", "3" gives "3,1". A further check should confirm that the string overloads still pass their argument through untouched: "5, 6" must still reach the request as "5, 6", with no trimming or deduplication. Only the collection form normalises.

The new javadoc for each overload reuses the Chinese parameter wording of its string twin and notes that the IDs are given one by one. A reader of getPlanPrices then sees both forms side by side and can tell that the collection form is just the same request with the joining done for them.

@@ -6,10 +6,19 @@
 import com.caltavo.student.net.HttpClient;
 import com.caltavo.student.net.ResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Course and plan requests. planIds and orderIds are single strings carrying an ID set.
+ * Each of those requests also accepts the IDs as a collection, which is joined into the
+ * same single string with commas.
  */
 public class CourseApi {
+	/** Separator between IDs when a collection of IDs is joined into one string. */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * 根据驾校获取学车套餐课程
 	 *
@@ -43,6 +52,17 @@
 
 		// Same body as getPlanDetails; only the endpoint differs.
 		HttpClient.postRequest(params, ApiEndpoints.afterPayOrderApi, null, null, callback);
+	}
+
+	/**
+	 * 根据已选取的课时包来获取价格
+	 *
+	 * @param cid：     教练ID
+	 * @param planIds： 训练计划ID集，逐个给出
+	 * @param callback
+	 */
+	public static void getPlanPrices(String cid, Collection<?> planIds, final ResultCallback<NetBaseBean> callback) {
+		getPlanPrices(cid, joinIds(planIds), callback);
 	}
 
 	/**
@@ -87,6 +107,16 @@
 	}
 
 	/**
+	 * 获取订单剩余课时
+	 *
+	 * @param orderIds：  订单ID集，逐个给出
+	 * @param callback
+	 */
+	public static void getOrderCourses(Collection<?> orderIds, final ResultCallback<NetBaseBean> callback) {
+		getOrderCourses(joinIds(orderIds), callback);
+	}
+
+	/**
 	 * 获取教练训练计划ID信息
 	 *
 	 * @param cid:      教练ID
@@ -101,4 +131,44 @@
 		params.put("planIds", planIds);
 		HttpClient.postRequest(params, ApiEndpoints.directOrderApi, null, null, callback);
 	}
+
+	/**
+	 * 获取教练训练计划ID信息
+	 *
+	 * @param cid:      教练ID
+	 * @param planIds： 训练计划ID集，逐个给出
+	 * @param callback
+	 */
+	public static void getPlanDetails(String cid, Collection<?> planIds, final ResultCallback<NetBaseBean> callback) {
+		getPlanDetails(cid, joinIds(planIds), callback);
+	}
+
+	/**
+	 * Joins an ID collection into the single string the requests above send. Null and blank
+	 * entries are skipped, surrounding whitespace is trimmed and repeated IDs are sent once,
+	 * keeping the order of first appearance.
+	 *
+	 * @param ids：ID集
+	 * @return the joined IDs, or an empty string when none remain
+	 */
+	private static String joinIds(Collection<?> ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = String.valueOf(id).trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
